The repair on the safe-mode screen can leave the user stranded. If clearing local data throws, the error escapes on the worker thread and the repair never ends. If the version request never answers, the button keeps showing "检测是否有新版本..." indefinitely. In both cases the back key is blocked, and skip taps are ignored while the repair is marked as running. A failed clean-up should end the repair with a visible failure message so the user can retry. The version check should stop waiting after a fixed time and enter the app.

The safe-mode screen has two modes, and only the skip-or-repair one matters here. There the action button starts `startFix`, which sets `fixing` to true on the main thread and queues `runFix` on the two-thread pool. `runFix` posts a status, calls `SafeModeCacheCleaner.clearAll(this)`, posts a second status and calls `checkUpdate`. The only ways the repair ever ends are code 222, sent from inside the `checkUpdate` callbacks, and the update-page branch, which finishes the activity. Code 111 exists in the handler and would end the repair without entering the app, but nothing sends it today.

This gives two paths where the repair never ends. The first is an exception from `clearAll`. Nothing catches it in `runFix`, so it escapes the runnable on the pool thread. It is probably reported as an uncaught crash, or at best it kills that worker. Either way nothing sends 111 or 222, so `fixing` stays true. The second path is a version request that neither succeeds nor fails in reasonable time, for example on a network that accepts the connection and then stalls. The button keeps its last status text, "检测是否有新版本...". `dispatchKeyEvent` swallows the back key. The handler comment notes that `enterApp` returns at once while `fixing` is true, so a tap on the skip link does nothing either. The user is stuck on a screen that was meant to get them out of trouble.

For the clean-up failure I wrap `clearAll` in a try/catch on `Exception`, which matches the catch style already used around the download intent. The catch prints the stack trace, posts the status "修复失败，点击重试" through `showStatus`, sends 111 and returns before the version check. Both messages come from the same thread to the same handler, so 333 is handled first and sets the button text, then 111 makes the button and skip link visible and clears `fixing`. In this mode the button still carries the repair listener, so a tap on "修复失败，点击重试" goes through `onFixClick` into `startFix` and runs the repair again. Skipping also works again because `fixing` is false. I do not enter the app on this path, because a failed clean-up is exactly when the user should be able to choose.

For the stalled request I add a timeout on the main-looper handler. `checkUpdate` resets a settled flag, posts a `versionCheckTimeout` runnable with `handler.postDelayed` for `VERSION_CHECK_TIMEOUT_MS`, which I set to 8000 ms, and then makes the request as before. The runnable sends 222 only if it wins a compare-and-set on an `AtomicBoolean`. Sending 222 is the same outcome the code already picks for a failed or empty answer, so a timeout is treated like a failure: the repair ends and the app starts from the splash screen.

A race follows from this. The server answer and the timeout can both arrive, in either order, and possibly on different threads, since I have not confirmed which thread the observer delivers on. That is why the settled state is an `AtomicBoolean` and not a plain field. Both `onFailure` and `onSuccess` first call a small helper, `settleVersionCheck`. The helper does the same compare-and-set, removes the pending timeout when it wins, and reports whether the caller may go on. A late answer therefore does nothing, and so does a late timeout. This matters most for the newer-version branch. Without the guard, an answer arriving after the timeout had already entered the app could still launch `AppUpdateActivity` over the splash screen.

I considered putting the timeout on the request itself, through a per-call timeout on the network layer or an operator on the returned observable. That would mean relying on how `WwdzNet` and `UpdateService` are built, which this screen should not depend on. It would also not cover a case where the observer is never called for some other reason. A delayed message on the handler the screen already owns is self-contained and easy to cancel.

The fields go after `fixing`, below the `handler` declaration. The timeout lambda refers to `handler`, and a lambda in a field initializer cannot refer to a field declared later. The constant and the flag sit there too, so everything the version check needs is in one place, just above `checkUpdate`.

Some places need to change to keep the screen consistent. The handler's doc comment should now say when 111 is sent. The `checkUpdate` doc should describe the timeout and the fact that a late answer is ignored. `onDestroy` should remove the timeout callback. Otherwise, if the system destroys the activity while the check is pending, the runnable could still fire 222 and call `finishFixAndEnter` on a dead activity. The executor shutdown and the fade transition in `finish` stay as they are.

Two examples show the difference. First, the server never answers. Today the button reads "检测是否有新版本..." and the screen stays like that with no way out. With the new lines, 8000 ms after the request starts the timeout wins the flag and sends 222. The handler shows the views, clears `fixing` and calls `finishFixAndEnter`, which shows the "修复完成，正在进入首页..." toast and restarts at the splash screen. Second, the answer carries version 524 while 520 is installed, and it arrives after 9 seconds. The timeout has already entered the app, so the callback loses the compare-and-set and does not open the update page. If the same answer arrives after 2 seconds, the callback wins, cancels the timeout, opens the update page and finishes, exactly as today.

Some things do not change. A fast, normal answer behaves as before: the callback settles first and the timeout is removed before it can fire. The download mode is untouched, because its button never reaches `startFix`. The `launch` overloads keep their signatures, so the splash screen's calls with and without the flag still work.

A test should pin down four cases. A throwing cleaner should end with the retry text on the button, `fixing` false and the skip link usable, with no version request made. A request that never completes should lead to exactly one 222 after the timeout. A success that arrives after the timeout should neither launch the update page nor send a second 222. A prompt success should leave no pending timeout on the handler.

@@ -42,6 +42,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 奔溃兜底页
@@ -63,7 +64,8 @@
     /**
      * The handler is bound to the main looper so repair steps running on pool threads can update
      * views. Code 333 sets the button text from msg.obj. Codes 111 and 222 show the button and
-     * skip link again and end the repair, and 222 also enters the app.
+     * skip link again and end the repair, and 222 also enters the app. 111 is sent when clearing
+     * local data fails, so the user can tap the button to retry or skip.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -88,22 +90,56 @@
         }
     };
     private boolean fixing = false;
+    /**
+     * How long the version check may take before the repair stops waiting and enters the app.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 8000L;
+    /**
+     * Set by whichever comes first of the server answer and the timeout; the other is ignored.
+     */
+    private final AtomicBoolean versionCheckSettled = new AtomicBoolean(false);
+    private final Runnable versionCheckTimeout = () -> {
+        if (versionCheckSettled.compareAndSet(false, true)) {
+            // 检测超时，按失败处理直接进入首页
+            handler.sendEmptyMessage(222);
+        }
+    };
+
+    /**
+     * Returns true for the first of answer and timeout, and cancels the pending timeout.
+     */
+    private boolean settleVersionCheck() {
+        if (!versionCheckSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(versionCheckTimeout);
+        return true;
+    }
 
     /**
      * Failure or empty data sends 222 and enters the app. A server version above the installed one
      * opens the update page and closes this screen, e.g. installed 520 and server 524. Otherwise
-     * it sends 222.
+     * it sends 222. If no answer arrives within VERSION_CHECK_TIMEOUT_MS, 222 is sent as well and
+     * a later answer is ignored.
      */
     private void checkUpdate(){
+        versionCheckSettled.set(false);
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         WwdzNet.getInstance().createService(UpdateService.class).checkVersion()
                 .subscribe(new WwdzObserver<WwdzNetResponse<UpdateBean>>(this) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<UpdateBean> response) {
+                        if (!settleVersionCheck()) {
+                            return;
+                        }
                         handler.sendEmptyMessage(222);
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<UpdateBean> response) {
+                        if (!settleVersionCheck()) {
+                            return;
+                        }
                         if (response.getData() == null){
                             handler.sendEmptyMessage(222);
                         } else {
@@ -163,12 +199,21 @@
 
     /**
      * Runs on a pool thread, so status goes through showStatus and the handler. Data is cleared
-     * before the version request is made.
+     * before the version request is made. If clearing fails, the repair ends with 111 and the
+     * version request is not made.
      */
     private void runFix() {
         showStatus("正在修复中...");
         // 清理缓存
-        SafeModeCacheCleaner.clearAll(this);
+        try {
+            SafeModeCacheCleaner.clearAll(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 修复失败，允许用户重试或跳过
+            showStatus("修复失败，点击重试");
+            handler.sendEmptyMessage(111);
+            return;
+        }
         //检测更新
         showStatus("检测是否有新版本...");
         checkUpdate();
@@ -269,7 +314,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown stops new tasks but lets a running repair finish.
+        // shutdown stops new tasks but lets a running repair finish. A pending version-check
+        // timeout is dropped so it cannot enter the app from a destroyed screen.
+        handler.removeCallbacks(versionCheckTimeout);
         executor.shutdown();
     }
 
